Decoding an Antenna from a parcel fails badly or not at all. A parcel that ends early still produces an antenna: the missing values come back as zero, and zero is a valid grip, so the bad data goes unnoticed. An unknown grip id gives only "N is not an id of Grip.", which does not say which antenna failed or which ids are accepted. That failure also leaves a reused Antenna half overwritten. Decoding should reject short parcels with a clear message, name the antenna and the valid grip ids, and leave the object unchanged when it fails.

Today readFromParcel reads the index, three floats and a grip id in sequence. It assigns index and peakDirection straight into the fields as it goes, and only then calls Grip.of on the last int. Grip.of loops over the constants and, failing a match, throws IllegalArgumentException with the text "%d is not an id of Grip." formatted without a locale. Nothing checks that the parcel actually holds enough data for one antenna.

That last gap matters most. When an Android Parcel reads past its end, readInt and readFloat return zero instead of throwing. The grip id 0 maps to NORMAL_LEFT_HAND, so a parcel that stops early decodes cleanly into an antenna with index 0, a zero peak direction and a left-hand grip. No exception is raised, and the caller gets plausible-looking garbage. The failure that does exist only covers ids outside 0 to 3. Its message does not say which record was being read or what the valid values are, so anyone reading a log line like "7 is not an id of Grip." has to go and find the enum to make sense of it.

readFromParcel is also public, so it can be called on an existing instance. In that case a bad grip id leaves index and peakDirection already replaced with the new values while grip keeps the old one, a mix that never existed on either side of the wire.

My plan has three parts. First, before reading anything, compare source.dataAvail() against the size of one record and throw IllegalArgumentException if too few bytes remain. The message gives the bytes left, the current dataPosition and the bytes needed. The record is five 4-byte values, so I add a private constant PARCELED_SIZE_BYTES set to 5 * 4. I also extend the writeToParcel comment so whoever adds a field there remembers that the constant has to grow with it. Second, decode everything into locals and call Grip.of on the local grip id inside a try. If it throws, rethrow IllegalArgumentException with the antenna's index in front of the original message and the original as the cause. Only after everything has decoded do I assign the three fields. Third, Grip.of gets a message that lists the known ids with their names, built by a small private helper over Grip.values(), and it formats with Locale.ENGLISH as toString already does.

I keep IllegalArgumentException as the exception type on purpose. readFromParcel's old comment promises that type, and SatellitePointingConfig calls Antenna.Grip.of directly when it decodes its own embedded antenna. Switching to BadParcelableException or another type would change what existing catch blocks see. Both new failures therefore use the same class, and only the text differs. The wrapped exception keeps the original as its cause, so nothing from Grip.of is lost. I also build the list of valid ids from values() rather than writing "0 to 3" into the string, because the enum's own Javadoc warns that ids are wire values. If a constant is ever added, the message picks it up without anyone touching it.

I consider checking only the grip id and leaving the length alone, but that would still let the most common corruption through silently, since a missing grip reads as 0. I also consider checking dataAvail after each read. A single upfront check is simpler, and it reports the real shortfall instead of failing on whichever value happens to run out first. Because dataAvail counts all remaining bytes, an Antenna nested inside a larger parcel with more data after it still passes the check. The check is a minimum, not an exact length.

Some examples make the difference concrete. Take a parcel holding index 1, floats 0, 0, 1 and grip id 7. Today this throws "7 is not an id of Grip." and, if the target object was reused, its index is already 1. With the new code it throws "Cannot read Antenna 1: 7 is not an id of Grip; known ids are 0 (NORMAL_LEFT_HAND), 1 (NORMAL_RIGHT_HAND), 2 (UPSIDE_DOWN_LEFT_HAND), 3 (UPSIDE_DOWN_RIGHT_HAND).", and the object's fields stay as they were. Now take a parcel holding only the index 2 and one float 0.5, which is 8 bytes from position 0. Today that yields Antenna{index=2, peakDirection with x 0.5 and zeros, grip=NORMAL_LEFT_HAND}. With the new code it throws "Parcel too short for Antenna: 8 bytes left at position 0, 20 needed."

Callers of Grip.of see a longer message for unknown ids but the same exception type and the same result for ids 0 to 3. Callers reading well-formed parcels see no difference at all, because the length check passes and the assignments produce the same values as before. The Javadoc on the Parcel constructor gains an @throws line describing both failures. The old comment in readFromParcel that hard-codes 0 to 3 and says the whole read fails is replaced with one that explains why the length is checked and why assignment is deferred.

Tests should cover several cases. A normal round trip through writeToParcel and CREATOR should still give equal values. A parcel truncated at every length from 0 to 16 bytes should throw IllegalArgumentException with the "too short" text. A grip id of 4 or -1 should throw with a message containing the antenna index and the known ids list, and with a cause whose message is the Grip.of text. After a failing readFromParcel on an existing instance, its index, peakDirection and grip should be unchanged. Grip.of(3) should still return UPSIDE_DOWN_RIGHT_HAND.

@@ -16,6 +16,10 @@
   // e.g. left hand held device vs right hand.
   public Grip grip;
 
+  // Bytes one antenna occupies in a parcel: the index, three coordinates and the grip id, each
+  // written as a 4-byte int or float.
+  private static final int PARCELED_SIZE_BYTES = 5 * 4;
+
   public Antenna(int index, CartesianCoordinates3D peakDirection, Grip grip) {
     this.index = index;
     this.peakDirection = peakDirection;
@@ -24,6 +28,8 @@
 
   /**
    * Used only by CREATOR. Every field is filled from the parcel.
+   *
+   * @throws IllegalArgumentException if the parcel is too short or holds an unknown grip id
    */
   Antenna(Parcel source) {
     readFromParcel(source);
@@ -38,7 +44,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // Field order must mirror readFromParcel exactly: index, x, y, z, then the grip id. Reordering
     // either side shifts every later value. peakDirection and grip must be non-null when this
-    // runs.
+    // runs. PARCELED_SIZE_BYTES must cover every value written here.
     dest.writeInt(index);
     dest.writeFloat(peakDirection.x);
     dest.writeFloat(peakDirection.y);
@@ -47,14 +53,31 @@
   }
 
   public void readFromParcel(Parcel source) {
-    index = source.readInt();
+    // Reads past the end of a parcel yield zeros instead of failing, and 0 is a valid grip id, so
+    // a truncated parcel would otherwise decode silently into a wrong antenna.
+    int available = source.dataAvail();
+    if (available < PARCELED_SIZE_BYTES) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+          "Parcel too short for Antenna: %d bytes left at position %d, %d needed.",
+          available, source.dataPosition(), PARCELED_SIZE_BYTES));
+    }
+    int newIndex = source.readInt();
     float peakDirectionX = source.readFloat();
     float peakDirectionY = source.readFloat();
     float peakDirectionZ = source.readFloat();
+    int gripId = source.readInt();
+    Grip newGrip;
+    try {
+      newGrip = Grip.of(gripId);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+          "Cannot read Antenna %d: %s", newIndex, e.getMessage()), e);
+    }
+    // Fields are only assigned once the whole record has decoded, so a failed read leaves this
+    // object as it was.
+    index = newIndex;
     peakDirection = new CartesianCoordinates3D(peakDirectionX, peakDirectionY, peakDirectionZ);
-    // Grip.of throws IllegalArgumentException for any id other than 0 to 3, so an unrecognised
-    // grip fails the whole read.
-    grip = Grip.of(source.readInt());
+    grip = newGrip;
   }
 
   @Override
@@ -98,7 +121,19 @@
           return grip;
         }
       }
-      throw new IllegalArgumentException(String.format("%d is not an id of Grip.", id));
+      throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+          "%d is not an id of Grip; known ids are %s.", id, knownIds()));
+    }
+
+    private static String knownIds() {
+      StringBuilder ids = new StringBuilder();
+      for (Grip grip : Grip.values()) {
+        if (ids.length() > 0) {
+          ids.append(", ");
+        }
+        ids.append(grip.id).append(" (").append(grip.name()).append(')');
+      }
+      return ids.toString();
     }
   }
 }
